The code that fills in the upload request is harder to read than it should be. Every optional sequence has its own hand-written null check, the choice between token and username with password is spelled out twice, and numbers and settings become text by having an empty string glued on. Someone adding a field has to pick one of several habits, and a change to the login fields has to be made in two places. Please make this code say plainly what it means. The request itself must stay exactly as it is: same fields, values and order.

The code that assembles a tracker request is mostly a run of addField calls, and three habits in it hide what is going on. Five sequences, cadSeq, hearts, distances, breathSeq and skinSeq, each sit in their own if block that tests for null. The login fields are chosen by an if/else that appears twice with the same body. And eight values, from the units through to requestId, are turned into text by adding an empty string. None of this is wrong in what it sends. It is wrong in how much a reader has to wade through to see a simple rule.

The null checks are the clearest case. The comment above the first of them already states the rule, that optional sequences passed as null are left out of the request, and then the code restates it by hand five times. The field name and the value are the only things that differ between the blocks, so I want one small method, addOptionalField, that takes the request, the name and the value and holds the check once. The call sites then shrink to one line each, and the word optional is in the call itself and not only in a comment further up.

The check has to stay a check for null and nothing more. An empty string is a value, and today it is sent. If hearts is "", the present lines add bpm with an empty value; if it is null, they add no bpm at all. The new method keeps that difference because its condition is the same comparison. It would be tempting to skip empty text as well, but that would change what the server receives, and I have no reason to believe it treats a missing field and an empty one alike.

Taking a call in which cadSeq is null and hearts is "72,74": the present lines skip cad and add bpm with "72,74". Under the new lines the first call to addOptionalField does nothing and the second adds bpm with "72,74", so the outcome is identical. The live session test passes null for all five optional sequences, and for that input neither form adds cad, bpm, dst, brt or skt.

The login fields need a little more care. Both copies send tk when logged in, and em followed by pw otherwise, but they test different expressions: one reads the local gpsv3, the other calls account.isLoggedIn() directly. I could have a shared method ask the account itself, which would look tidier. However, gpsv3 is probably a value taken earlier and used for other decisions about the same request, and asking again at this point could give a different answer if the login state changed in between.

So addCredentials takes the flag as a parameter. The first site passes gpsv3 and the second passes account.isLoggedIn(), which means each one still decides on exactly what it decides on now, at the same moment. With a flag of true, both forms add tk from account.getToken(). With false, both add em and then pw from the account. The benefit is that the pairing of flag and fields lives in one place, so a future change to it cannot reach one copy and miss the other.

One thing stands out once the two copies share a name: a request that passes through both places probably carries the login fields twice. I am leaving that alone. Dropping the second call would be a change to what goes over the wire, and whether the server or addField itself collapses repeats still has to be checked. This work is about how the code reads, so both calls stay where the blocks are, and the repetition at least becomes easy to see.

For the conversions, adding "" works only as a side effect of string concatenation, and the line wrapping makes it worse: several of the settings end in a lone + "" on a line of its own. String.valueOf says what is meant. I prefer it to something like Integer.toString because the getters do not all have to share a type. The weight, ages and rates are probably numbers and getUseKarvonen probably returns a boolean, and String.valueOf covers all of those without my having to commit to one.

The text that results is the same. If the maximum heart rate is 185, the present line sends "185" and so does the new one. A moving speed of 0.5 gives "0.5" either way, and a boolean true gives "true". Even an object reference that happened to be null would come out as "null" under both forms. For the request id, an id of 1 is sent as "1", and the increment still follows on its own line, so the first request is not suddenly numbered 2. I keep the increment separate and do not fold it into the call, since that would trade one puzzle for another.

Order matters here as much as content, because the fields are added in sequence and I do not want to rely on the receiver ignoring that. Each new call stands exactly where its block stands: cad before bpm, then dst, brt and skt, then the login fields. In the settings block the login fields still come between op and the category, and units, weight, age, the two heart rates, minimum speed and the Karvonen setting keep their places ahead of the time zone.

Both new methods are private, so nothing outside the class gains or loses anything. The upload queue thread calls buildRequest with ten arguments, and the live session test does the same; that signature is not touched. No caller has to change, and none should notice a difference. I put the two methods directly after the settings block, which keeps them close to the code that uses them.

A test should pin the request rather than the new methods. The useful cases are all optional sequences null, one of them set while the others are null, and one set to an empty string, checking which fields appear. Beside those, a logged-in and a logged-out account should give tk alone or em and pw, and two requests built in a row from a fresh manager should carry ids that differ by one. How easily a test can look at the fields of an HttpRequest still has to be checked.

@@ -82,13 +82,8 @@
 		req.addField("hac", hacs);
 
 		// Optional sequences passed as null are left out of the request.
-		if (cadSeq != null) {
-			req.addField("cad", cadSeq);
-		}
-
-		if (hearts != null) {
-			req.addField("bpm", hearts);
-		}
+		addOptionalField(req, "cad", cadSeq);
+		addOptionalField(req, "bpm", hearts);
 
 		// add list of matching point primary keys for acks
 		req.addField("ids", seqs);
@@ -97,24 +92,11 @@
 			req.addField("notlive", "true");
 		}
 
-		if (distances != null) {
-			req.addField("dst", distances);
-		}
-
-		if (breathSeq != null) {
-			req.addField("brt", breathSeq);
-		}
-
-		if (skinSeq != null) {
-			req.addField("skt", skinSeq);
-		}
-
-		if (gpsv3) {
-			req.addField("tk", account.getToken());
-		} else {
-			req.addField("em", account.getUsername());
-			req.addField("pw", account.getPassword());
-		}
+		addOptionalField(req, "dst", distances);
+		addOptionalField(req, "brt", breathSeq);
+		addOptionalField(req, "skt", skinSeq);
+
+		addCredentials(req, gpsv3);
 
 		if (sessionId != null) {
 			req.addField("sid", sessionId);
@@ -129,7 +111,7 @@
 
 		// The id rises per build, not per send, so a resend from sendWithRetry repeats the same
 		// reqid.
-		req.addField("reqid", requestId + "");
+		req.addField("reqid", String.valueOf(requestId));
 		requestId++;
 
 		return req;
@@ -139,31 +121,49 @@
 
 		req.addField("op", "upload");
 
-		if (account.isLoggedIn()) {
-			req.addField("tk", account.getToken());
-		} else {
-			req.addField("em", account.getUsername());
-			req.addField("pw", account.getPassword());
-		}
+		addCredentials(req, account.isLoggedIn());
 
 		req.addField(ConfigRequest.category, tracker.getName());
 		req.addField(ConfigRequest.location, tracker.getDescription());
 		req.addField(ConfigRequest.event, tracker.getServerId());
 		req.addField(ConfigRequest.tags, tracker.getUrl());
 		req.addField(ConfigRequest.notes, tracker.getNoteText());
-		req.addField(ConfigRequest.units, tracker.getUnits() + "");
-		req.addField(ConfigRequest.userWeight, AppPrefs.getUserWeight(context)
-				+ "");
-		req.addField(ConfigRequest.userAge, AppPrefs.getUserAge(context) + "");
-		req.addField(ConfigRequest.maxHr, AppPrefs.getMaxHeartRate(context) + "");
-		req.addField(ConfigRequest.restHr, AppPrefs.getRestHeartRate(context)
-				+ "");
+		req.addField(ConfigRequest.units, String.valueOf(tracker.getUnits()));
+		req.addField(ConfigRequest.userWeight,
+				String.valueOf(AppPrefs.getUserWeight(context)));
+		req.addField(ConfigRequest.userAge,
+				String.valueOf(AppPrefs.getUserAge(context)));
+		req.addField(ConfigRequest.maxHr,
+				String.valueOf(AppPrefs.getMaxHeartRate(context)));
+		req.addField(ConfigRequest.restHr,
+				String.valueOf(AppPrefs.getRestHeartRate(context)));
 		req.addField(ConfigRequest.minMovingSpeed,
-				AppPrefs.getMinMovingSpeed(context) + "");
-		req.addField(ConfigRequest.useKarvonen, AppPrefs.getUseKarvonen(context)
-				+ "");
+				String.valueOf(AppPrefs.getMinMovingSpeed(context)));
+		req.addField(ConfigRequest.useKarvonen,
+				String.valueOf(AppPrefs.getUseKarvonen(context)));
 		req.addField(ConfigRequest.timeZone, TimeZone.getDefault().getID());
 
+	}
+
+	/**
+	 * Adds the token if loggedIn is set and otherwise the username and password.
+	 */
+	private void addCredentials(HttpRequest req, boolean loggedIn) {
+		if (loggedIn) {
+			req.addField("tk", account.getToken());
+		} else {
+			req.addField("em", account.getUsername());
+			req.addField("pw", account.getPassword());
+		}
+	}
+
+	/**
+	 * Leaves the field out if the value is null. An empty value is still sent.
+	 */
+	private void addOptionalField(HttpRequest req, String name, String value) {
+		if (value != null) {
+			req.addField(name, value);
+		}
 	}
 
 	/**
